The common-package tests pin a handful of single lookups and one address, but leave larger gaps. Nothing checks that a country's name, two-letter code and three-letter code lead back to one another, or that an unknown name is unknown to every lookup. The exception report is never tested with a cause that is itself an LBSException, which is the usual case when one layer wraps another. The response writer is only tried with one address and only with double quotes. The tests should cover these cases so a regression in any of them is caught.

The country test today is a list of single lookups: an alias with spaces and lower case gives "DK", "DNK" gives "DENMARK", "España" gives "ESP", and a few data slips are pinned, such as "ITA" giving "IT" and "GB" giving "UNITED KINGDOM OF GREAT BRITAIN". Each line checks one direction of one row. None of them checks that a row is consistent with itself. If the two-letter and three-letter columns of a row ever drifted apart, the existing asserts would still pass as long as the tested direction happened to be right.

I want a case that takes several names already used in the test, including the accented Spanish and Italian ones, and walks around each row. Resolve the name to code2 and code3. Then code3 must give code2 back, and code2 must give code3 back. The full name reached from code2 must equal the one reached from code3, and that full name must resolve to the same codes again. For "DENMARK" this means "DK" and "DNK" each point at the other, and getCountryName of either gives the same string, which maps back to "DK" and "DNK". I assert the code lengths too, 2 and 3, so a swapped column shows up as a clear failure rather than a confusing mismatch.

I deliberately do not hard-code the expected full names for Spain or the Vatican. The test already pins what it knows, such as "DENMARK" and "UNITED KINGDOM OF GREAT BRITAIN". A property that holds for every row is the stronger check and does not guess at table contents. The one unknown-name check today covers only getCountryCode2("ATLANTIS"). I add the same name to getCountryCode3 and getCountryName, since a caller may use any of the three and each should give null rather than an invented row.

The exception test builds an LBSException around an IOException. It checks the field lines, that the report ends with "Nested exception is:\n" plus the cause's toString, and that printStackTrace starts with the report and then shows the cause's frames. When one layer catches an LBSException and wraps it in another, the cause is itself an LBSException. Its toString is a multi-line report, not a one-line "class: message", so nothing today covers that shape.

The new case wraps an inner LBSException("no table") in an outer one with GEOCODER as the component. The outer report must still start with "Message:lookup failed\n" and must end with "Nested exception is:\n" followed by inner.toString() in full. The no-cause case already asserts that an LBSException("plain") trace opens with "Message:plain\n", so I also expect the inner report to open with "Message:no table\n". For printStackTrace, the existing comment says that with a cause the output is this exception's report, then the cause's own trace. So the text after the outer report must contain the inner message line, and must contain frames at this test class, because the inner exception is created here. I search for the frame only from s.length() onward, so a frame in the outer report cannot satisfy the check by accident.

For the response writer, the existing test puts double quotes, angle brackets and an ampersand in the name and reads the attribute back through the JDK DOM parser. That proves escaping when the writer quotes attributes with double quotes. It says nothing about apostrophes. If attributes were ever written with single quotes and apostrophes went unescaped, "O'BRIEN'S" would break parsing, and the present test would not notice. The test also sends only one address, so it cannot catch a writer that drops, duplicates or reorders elements for a longer list.

I add a case with three addresses. The names mix apostrophes and double quotes ("O'BRIEN'S \"PUB\""), markup ("A&B <STORE>"), and plain text. The streets carry special characters too: "OAK & PINE" and "'QUOTED' ST". Street values were only ever plain before. The parsed document must hold exactly three output_address elements, and element i must carry name i and street i. Each address is filled like the existing one, with country "US", coordinates and the same errorMessage buffer copied character for character. That way the writer sees fully formed input and any failure comes from the values under test. The longitude is shifted by the index so the three addresses are not identical objects in content.

Both response tests now need the same write-then-parse steps, so I move them into a small private helper. It calls XMLHelper4Geocoder.reverse, parses the UTF-8 bytes with DocumentBuilderFactory, and returns the output_address node list. The comment about unescaped characters breaking parsing moves with it, because that is where the parsing now happens. The existing test keeps both of its attribute asserts. It also gains a check that exactly one element comes back for one address, which tightens it without loosening anything. I use the fully qualified org.w3c.dom types, as the file already does for Element, instead of adding imports for a single use.

The round-trip case uses assertNotNull on the resolved codes so a missing row fails with the name as the message, not with a NullPointerException on length(). That needs one more static import beside the existing assertion imports. Nothing else in the imports changes.

Edge cases I keep in mind: the accented names must reach the lookup unchanged, and they do, because they are Java string literals like the ones already in the test. The apostrophe strings are valid in either attribute quoting style only if the writer escapes what it must. A writer using double quotes may leave apostrophes as they are, and the parser returns them unchanged either way, so the assert checks the value and not the escaping chosen. I avoid tabs and newlines in values, because the parser normalises attribute whitespace, and that would test the parser rather than the writer.

The header comment above the package line lists what the file checks. I extend each of its three sentences to name the row round trip, the nested LBSException cause, and the several-address order check. Left as it is, it would undersell what the file covers. No production code changes. Only test expectations grow, and no existing assert is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
- * Checks three things. CountryNameTable lookups by name, alias and code, in both directions. The
- * text LBSException builds for toString and printStackTrace, with and without a cause. And
- * XMLHelper4Geocoder.reverse writing attribute values that parse back unchanged with the JDK DOM
- * parser.
+ * Checks three things. CountryNameTable lookups by name, alias and code, in both directions, and
+ * that the name, two-letter and three-letter code of one row always lead back to each other. The
+ * text LBSException builds for toString and printStackTrace, with and without a cause, including a
+ * cause that is itself an LBSException. And XMLHelper4Geocoder.reverse writing attribute values
+ * that parse back unchanged with the JDK DOM parser, one element per address in list order.
  */
 package oracle.spatial.geocoder.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,31 @@
   }
 
   @Test
+  void countryRowsLeadBackToThemselves()
+  {
+    // Whatever a name resolves to, its two codes and its full name must find the same row again.
+    String[] names = { "DENMARK", "España", "ITALY", "United Kingdom", "Stato della Città del Vaticano" };
+    for (int i = 0; i < names.length; i++)
+    {
+      String code2 = CountryNameTable.getCountryCode2(names[i]);
+      String code3 = CountryNameTable.getCountryCode3(names[i]);
+      assertNotNull(code2, names[i]);
+      assertNotNull(code3, names[i]);
+      assertEquals(2, code2.length(), names[i]);
+      assertEquals(3, code3.length(), names[i]);
+      assertEquals(code2, CountryNameTable.getCountryCode2(code3), names[i]);
+      assertEquals(code3, CountryNameTable.getCountryCode3(code2), names[i]);
+      String name = CountryNameTable.getCountryName(code2);
+      assertEquals(name, CountryNameTable.getCountryName(code3), names[i]);
+      assertEquals(code2, CountryNameTable.getCountryCode2(name), names[i]);
+      assertEquals(code3, CountryNameTable.getCountryCode3(name), names[i]);
+    }
+    // An unknown name is unknown to every lookup, not only to the two-letter one.
+    assertNull(CountryNameTable.getCountryCode3("ATLANTIS"));
+    assertNull(CountryNameTable.getCountryName("ATLANTIS"));
+  }
+
+  @Test
   void exceptionReportsItsFieldsAndNestedCause()
   {
     // The three-argument constructor takes the component, the message and the cause. The fields
@@ -79,6 +106,27 @@
   }
 
   @Test
+  void nestedLBSExceptionReportsBothLevels()
+  {
+    // A cause that is itself an LBSException contributes its whole report, message line first.
+    LBSException inner = new LBSException("no table");
+    LBSException outer = new LBSException(LBSException.GEOCODER, "lookup failed", inner);
+
+    String s = outer.toString();
+    assertTrue(s.startsWith("Message:lookup failed\n"), s);
+    assertTrue(inner.toString().startsWith("Message:no table\n"), inner.toString());
+    assertTrue(s.endsWith("Nested exception is:\n" + inner.toString()), s);
+
+    // the outer report, then the inner exception's own report and frames
+    StringWriter out = new StringWriter();
+    outer.printStackTrace(new PrintWriter(out, true));
+    String trace = out.toString();
+    assertTrue(trace.startsWith(s), trace);
+    assertTrue(trace.substring(s.length()).contains("Message:no table\n"), trace);
+    assertTrue(trace.indexOf("\tat " + getClass().getName(), s.length()) >= s.length(), trace);
+  }
+
+  @Test
   void responseKeepsQuotesAndMarkupInValues() throws Exception
   {
     GeocoderAddress a = new GeocoderAddress();
@@ -90,12 +138,48 @@
     ArrayList list = new ArrayList();
     list.add(a);
 
+    org.w3c.dom.NodeList nodes = parseOutputAddresses(list);
+    assertEquals(1, nodes.getLength());
+    org.w3c.dom.Element out = (org.w3c.dom.Element) nodes.item(0);
+    assertEquals("THE \"HUB\" <1> & CO", out.getAttribute("name"));
+    assertEquals("MAIN ST", out.getAttribute("street"));
+  }
+
+  @Test
+  void responseWritesEveryAddressInOrder() throws Exception
+  {
+    // Apostrophes must survive whichever quote the writer puts around attributes.
+    String[] names = { "O'BRIEN'S \"PUB\"", "A&B <STORE>", "PLAIN" };
+    String[] streets = { "ELM ST", "OAK & PINE", "'QUOTED' ST" };
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      GeocoderAddress a = new GeocoderAddress();
+      a.name = names[i];
+      a.street = streets[i];
+      a.country = "US";
+      a.coordinates = new double[] { -71.0595 + i, 42.356 };
+      a.errorMessage = new StringBuffer("????#ENUT?B281CP?");
+      list.add(a);
+    }
+
+    org.w3c.dom.NodeList nodes = parseOutputAddresses(list);
+    assertEquals(names.length, nodes.getLength());
+    for (int i = 0; i < names.length; i++)
+    {
+      org.w3c.dom.Element out = (org.w3c.dom.Element) nodes.item(i);
+      assertEquals(names[i], out.getAttribute("name"));
+      assertEquals(streets[i], out.getAttribute("street"));
+    }
+  }
+
+  /** Writes the addresses and returns the output_address elements read back from the response. */
+  private static org.w3c.dom.NodeList parseOutputAddresses(ArrayList list) throws Exception
+  {
     // The XML is parsed from its UTF-8 bytes. A quote, angle bracket or ampersand left unescaped
     // in an attribute would make parsing fail or change the value read back.
     String xml = XMLHelper4Geocoder.reverse(list);
-    org.w3c.dom.Element out = (org.w3c.dom.Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getElementsByTagName("output_address").item(0);
-    assertEquals("THE \"HUB\" <1> & CO", out.getAttribute("name"));
-    assertEquals("MAIN ST", out.getAttribute("street"));
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getElementsByTagName("output_address");
   }
 }
